The icon set offers the favourite star only as a solid shape. A screen that lets people mark and unmark something has no matching picture for the unmarked state, so it has to borrow an unrelated icon or fade the solid one, which reads as disabled. Please offer an unfilled star as `Icon.FavoriteOutline`, used the same way as `Icon.Favorite`. It should have the same shape and take up practically the same space, so that switching between the two does not make the star seem to grow or shift. `Icon.Favorite` itself must look exactly as it does now.

The file has one public icon, `Icon.Favorite`, built on first access and kept in `_favorite`. Its star is written straight into the path lambda: a `moveTo` near the top tip, a run of `lineTo`, `horizontalLineTo` and `curveTo` calls, then `close()`. Nothing else can reach those coordinates, so there is no way to draw the same star in another style without copying them. A toggle needs two pictures that clearly belong together, and today there is only the solid one.

Tinting the solid star paler is what a caller is left with, and that is a poor signal, because a pale solid icon usually means that the control is unavailable. An open star is the common sign for "not marked yet". So the need is a second `ImageVector`, not a new parameter on the existing property. An extension property cannot take a parameter anyway, and turning `Icon.Favorite` into a function would break every place that reads it.

The first decision is where the shape lives. I could paste the coordinates into a second getter, but then a later correction to one tip would have to be made twice, and the two stars would drift apart unnoticed. I prefer to move the drawing calls into one private extension on `PathBuilder`, `starContour`, and let both icons call it. The path lambda already has a `PathBuilder` as its receiver, so the calls keep their form and only their indentation changes.

For `Icon.Favorite` this is a pure move. The same calls run in the same order with the same numbers, so the resulting list of path nodes is the same: it still starts at (12.4749, 2.3352), runs to (14.7517, 9.0013), goes round and closes. The path arguments just above the lambda, including the `EvenOdd` fill type, the `Butt` cap and the miter limit of 4, are left alone. The comments about tips and inner corners describe the coordinates, so they travel with them.

The second decision is how to make the star hollow. One way is to keep a fill and add a smaller star inside it, which the even-odd rule would cut out as a hole. That needs a second set of hand-computed coordinates, with tips rounded to match, and it gives up the single source I have just made. A stroke along the existing contour needs no new geometry at all. I therefore give the new path a stroke, leave its fill at the default of none, and choose a width of 1.5 in a 24 by 24 viewport, which is thin enough to leave the middle clearly open.

A stroke has one catch: it is centred on its path, so half of its width falls outside. The top tip of the contour reaches y = 2.0. With a width of 1.5, the painted edge would reach 1.25, and the side tips would move out by about the same amount. Nothing would be clipped, since 1.25 is still inside the viewport, but the open star would be visibly larger than the solid one, and a toggle would seem to pulse each time it changes. That is precisely what the request rules out.

I correct this by shrinking the stroked star about its own centre in a `group`. The side tips sit near y = 9.33 and the top tip at 2.0, which for a regular star puts the centre close to (12, 12.5) and the tip radius at about 10.5. With the stroke the radius becomes 11.25, so the factor that brings it back is 10.5 divided by 11.25, or 0.9333. The group's scale applies to the stroke as well, so the drawn line is about 1.4 wide, and the factor already allows for that.

In numbers, the outer edge at the top lands at 12.5 minus 11.25 times 0.9333, which is 2.0 to three decimals. The left tip reaches roughly x = 2.0 in the solid star; stroked it would reach 1.25, and after scaling it comes back to about 1.97. The lower tips go from roughly 21.0 to 21.75 and back to about 21.13. The worst difference is therefore around a tenth of a unit, well below what anyone notices at a 24 dp size. Pivoting at (12, 12) instead would push the error to the top and bottom unevenly.

For the joins I use `StrokeJoin.Round`. The contour rounds its tips with two curves each, and those curves meet the straight sides at slightly different angles, so a round join hides any small kink there and also softens the five inner corners. The cap style does not matter, because the contour is closed and has no free ends.

Caching follows the existing pattern: a private nullable variable, `_favoriteOutline`, checked at the start of the getter and filled on first access. Separate variables mean that a screen which only ever shows the solid star never builds the open one. The new icon gets a plain literal name, `"FavoriteOutline"`, while the solid star keeps reading its own from slot 1 of the string table, so that table needs no third entry. The header comment speaks of a single star and a single cached value, so I reword it to cover both.

The paint colour is 0xFF19191C, the dark tone I want both stars to share, and callers that tint their icons will probably override it in any case. The new property only adds to the public surface. It still has to be checked whether some list elsewhere enumerates the available icons, for instance for a preview, since that list would probably want the new one too.

A test should pin three things. The path data of the two icons must be equal, taken from the path directly under the root for `Icon.Favorite` and from the path inside the group for `Icon.FavoriteOutline`; that guards the shared contour. The outline's path should have a null fill and a stroke width of 1.5. Finally, reading `Icon.FavoriteOutline` twice should return the same instance, and that instance must not be the one `Icon.Favorite` returns, which would catch a mix-up between the two cache variables.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-pointed star with rounded tips as a Compose ImageVector and caches it at file
- * level. Unlike the other two icons, it reads its name from slot 1 of its string table. That table
+ * Builds a five-pointed star with rounded tips as a Compose ImageVector, once filled and once as
+ * an outline, and caches both at file level. Unlike the other two icons, the filled star reads its
+ * name from slot 1 of its string table. That table
  * is filled once at class initialisation through this file's own prepareChars and decodeChars,
  * with its own seed and keys.
  */
@@ -12,12 +13,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import jewel.icons.Icon
 
 private var _favorite: ImageVector? = null
+private var _favoriteOutline: ImageVector? = null
 
 // Obfuscated string table, decoded once when the file class is loaded
 private val strings: Array<String?> = run {
@@ -38,6 +42,35 @@
     table
 }
 
+// The contour shared by both stars. It alternates outer tips and inner corners, starting just right
+// of the top tip. Each tip is rounded by two cubic curves instead of ending in a sharp point.
+private fun PathBuilder.starContour() {
+    moveTo(12.4749f, 2.3352f)
+    lineTo(14.7517f, 9.0013f)
+    // The inner corners sit at y 9.0013 on both sides, then at y 13.9504, and at the bottom centre
+    // (11.9995, 16.9624). The shape mirrors about x ≈ 12, for example 2.2014 and 21.7986.
+    horizontalLineTo(21.4987f)
+    curveTo(21.7136f, 8.9984f, 21.9058f, 9.1319f, 21.9742f, 9.3316f)
+    curveTo(22.0427f, 9.5313f, 21.9717f, 9.7515f, 21.7986f, 9.8764f)
+    lineTo(16.2291f, 13.9504f)
+    lineTo(18.3353f, 20.3559f)
+    curveTo(18.4028f, 20.5586f, 18.3292f, 20.7809f, 18.1532f, 20.9062f)
+    curveTo(17.9771f, 21.0315f, 17.7388f, 21.0312f, 17.563f, 20.9056f)
+    lineTo(11.9995f, 16.9624f)
+    lineTo(6.436f, 20.9056f)
+    curveTo(6.2602f, 21.0304f, 6.0225f, 21.0302f, 5.8469f, 20.9051f)
+    curveTo(5.6713f, 20.78f, 5.5978f, 20.5583f, 5.6647f, 20.3559f)
+    lineTo(7.7709f, 13.9504f)
+    lineTo(2.2014f, 9.8764f)
+    curveTo(2.0283f, 9.7515f, 1.9573f, 9.5313f, 2.0258f, 9.3316f)
+    curveTo(2.0942f, 9.1319f, 2.2864f, 8.9984f, 2.5013f, 9.0013f)
+    horizontalLineTo(9.2473f)
+    lineTo(11.5241f, 2.3352f)
+    curveTo(11.5927f, 2.1349f, 11.784f, 2.0f, 11.9995f, 2.0f)
+    curveTo(12.215f, 2.0f, 12.4063f, 2.1349f, 12.4749f, 2.3352f)
+    close()
+}
+
 public val Icon.Favorite: ImageVector
     get() {
         if (_favorite != null) return _favorite!!
@@ -56,37 +89,33 @@
                 strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The outline alternates outer tips and inner corners, starting just right of the
-                // top tip. Each tip is rounded by two cubic curves instead of ending in a sharp
-                // point.
-                moveTo(12.4749f, 2.3352f)
-                lineTo(14.7517f, 9.0013f)
-                // The inner corners sit at y 9.0013 on both sides, then at y 13.9504, and at the
-                // bottom centre (11.9995, 16.9624). The shape mirrors about x ≈ 12, for example
-                // 2.2014 and 21.7986.
-                horizontalLineTo(21.4987f)
-                curveTo(21.7136f, 8.9984f, 21.9058f, 9.1319f, 21.9742f, 9.3316f)
-                curveTo(22.0427f, 9.5313f, 21.9717f, 9.7515f, 21.7986f, 9.8764f)
-                lineTo(16.2291f, 13.9504f)
-                lineTo(18.3353f, 20.3559f)
-                curveTo(18.4028f, 20.5586f, 18.3292f, 20.7809f, 18.1532f, 20.9062f)
-                curveTo(17.9771f, 21.0315f, 17.7388f, 21.0312f, 17.563f, 20.9056f)
-                lineTo(11.9995f, 16.9624f)
-                lineTo(6.436f, 20.9056f)
-                curveTo(6.2602f, 21.0304f, 6.0225f, 21.0302f, 5.8469f, 20.9051f)
-                curveTo(5.6713f, 20.78f, 5.5978f, 20.5583f, 5.6647f, 20.3559f)
-                lineTo(7.7709f, 13.9504f)
-                lineTo(2.2014f, 9.8764f)
-                curveTo(2.0283f, 9.7515f, 1.9573f, 9.5313f, 2.0258f, 9.3316f)
-                curveTo(2.0942f, 9.1319f, 2.2864f, 8.9984f, 2.5013f, 9.0013f)
-                horizontalLineTo(9.2473f)
-                lineTo(11.5241f, 2.3352f)
-                curveTo(11.5927f, 2.1349f, 11.784f, 2.0f, 11.9995f, 2.0f)
-                curveTo(12.215f, 2.0f, 12.4063f, 2.1349f, 12.4749f, 2.3352f)
-                close()
+                starContour()
             }
         }.build()
         return _favorite!!
+    }
+
+// The unfilled counterpart of Favorite, for showing that something is not marked.
+public val Icon.FavoriteOutline: ImageVector
+    get() {
+        if (_favoriteOutline != null) return _favoriteOutline!!
+        _favoriteOutline = ImageVector.Builder(
+            name = "FavoriteOutline",
+            defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
+        ).apply {
+            // Half of the stroke falls outside the contour, so the star is shrunk about its centre
+            // until the stroke's outer edge meets the tips of the filled star.
+            group(scaleX = 0.9333f, scaleY = 0.9333f, pivotX = 12.0f, pivotY = 12.5f) {
+                path(
+                    stroke = SolidColor(Color(0xFF19191C)), strokeLineWidth = 1.5f,
+                    strokeLineJoin = StrokeJoin.Round
+                ) {
+                    starContour()
+                }
+            }
+        }.build()
+        return _favoriteOutline!!
     }
 
 private fun prepareChars(chunk: String): CharArray {
